BaseCastAndCrewFragment keeps its cast and crew adapters in fragment properties that outlive the view. After onDestroyView the binding is cleared, but the adapters stay, and through them the destroyed lists can still be reached. This happens for as long as the fragment waits on the back stack, for example while the user is in search. The cast and crew setup is also written out twice with small differences, so a fix in one is easily missed in the other. Rework the list setup so that nothing belonging to a destroyed view is retained and both lists follow one path. What users see and tap must stay the same.

The class is careful about one half of its view state and careless about the other. onDestroyView sets fragmentBinding to null, so the fragment clearly means to let go of its views there. The two lateinit properties, castAdapter and crewAdapter, get no such treatment. They are assigned inside the LiveData observers and then stay set until another emission replaces them.

That matters because an adapter is not a plain data holder once it is attached. When a RecyclerView receives an adapter, it registers its own data observer with it, and that observer refers back to the RecyclerView. A RecyclerView in turn knows its parent. So the chain runs from the fragment to castAdapter, to the old castList, and up through the rest of the old layout. Clearing the binding cuts one path and leaves this one open.

The situation is ordinary for this screen, not exotic. Tapping a person calls navigateToSearch, and with the navigation component the fragment left behind normally stays on the back stack with its view destroyed. For all that time the instance is alive and so are its two properties. The memory comes back only when the user returns and a fresh emission overwrites the properties, or when the fragment itself goes away.

Take a title with three cast entries and a crew value of null. Under the present lines the cast observer builds a PeopleAdapter over the three entries and stores it in castAdapter, and the crew observer builds one over emptyList() with the extra argument 1 and stores it in crewAdapter. After onDestroyView, fragmentBinding is null, yet castAdapter still holds the three-entry adapter and crewAdapter the empty one, each still tied to its old list. With the new lines the same two adapters are built from the same arguments, but only the lists hold them, so after onDestroyView the fragment has no path to either.

I could keep the properties, make them nullable and set them to null next to fragmentBinding. That works, but it preserves state nobody needs. Each property is written in an observer and then read on the next two lines to set the click listener and to assign the list's adapter. Both are private, so MovieCastAndCrewFragment and SeriesCastAndCrewFragment, the two subclasses I know of, cannot be reading them. A value used only within one lambda should be a local there, and then there is nothing to remember to clear.

Another option is to set each list's adapter to null in onDestroyView. That unregisters the RecyclerView's observer and so breaks the chain as well. It adds teardown work for a reference that has no reason to exist, though, and it would have to be repeated for any further list. Ownership by the RecyclerView alone is the simpler rule, and I want the comments to state it so that the properties do not creep back in.

Once the properties go, the two halves of setCastAndCrew are nearly the same text. Each configures its list, observes a LiveData with viewLifecycleOwner, builds an adapter, attaches navigateToSearch and assigns the result. The only real differences are which list, which source, and how the PeopleAdapter is constructed: the crew call passes 1 as a third argument and the cast call does not. I therefore move the common steps into one private bindPeople and let each caller supply a small function that builds its adapter. The 1 stays at the crew call exactly as it is, since its meaning belongs to PeopleAdapter.

The signature needs some thought. I would rather not tie this helper to the element type of the two lists, so bindPeople is generic over whatever the LiveData carries. The adapter-building function takes a nullable value, because an observer can be handed null and the current code answers that with emptyList(). Declaring the parameter as T? keeps the null case explicit, and both callers retain their fallback. A null crew still yields an empty list, not a crash.

Timing must not shift either. The list is configured before observation starts, as now, and the adapter is still created anew inside the observer on every emission. I am deliberately not turning this into one long-lived adapter that receives updates. That would depend on what PeopleAdapter offers for replacing its contents, which would have to be checked first, and it is not needed to fix the retention.

The casts of the fragment's nullable context to Context can go at the same time. They appear in four places, once per setLayout call and once per adapter, and requireContext() expresses the same demand directly. Both return the fragment's own context while it is attached, which is the case in onViewCreated and while the view's lifecycle delivers values. I prefer that over recyclerView.context, which could carry a different theme if the inflater was wrapped. setLayout then fetches the context itself, and the explicit Context import has no remaining use.

The observer lambda does capture the RecyclerView, so I should be sure it is not a new leak. It is registered with viewLifecycleOwner, and LiveData drops such an observer when that lifecycle reaches destroyed. The present observers capture their list in the same way through apply, so nothing gets worse there. New view creation calls setCastAndCrew again, which registers against the new owner and the new lists.

A test can host a small subclass with a controllable view model. It should check that a three-entry cast gives castList three items, that null gives an empty adapter and not an exception, and that a second emission replaces the first. It should also destroy and recreate the view and confirm that the new lists are filled again. For the retention itself, a leak check on the old root after onDestroyView, with the fragment still alive, is the case that pins the purpose down. A tap on one entry from each list should still hand that person's name to navigateToSearch, since both listeners now come from the same place.

@@ -3,11 +3,12 @@
  * a person when an entry is tapped. Subclasses supply the MediaViewModel and subscribe to their
  * own events in listenToEvents, which runs once from onCreate before any view exists. Each time a
  * view is created, the binding is inflated and given the view model. Both lists are then
- * configured and bound to the cast and crew LiveData for the lifetime of that view.
+ * configured and bound to the cast and crew LiveData for the lifetime of that view. The adapters
+ * belong to the lists that show them: the fragment keeps no reference of its own, so nothing of a
+ * destroyed view is held while the fragment waits on the back stack.
  */
 package com.norrivan.presentation.details
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,16 +30,12 @@
 abstract class BaseCastAndCrewFragment : Fragment() {
 
     abstract val viewModel: MediaViewModel
-    /**
-     * Reassigned on every cast emission, so only the latest adapter is kept.
-     */
-    private lateinit var castAdapter: PeopleAdapter
-    private lateinit var crewAdapter: PeopleAdapter
     abstract fun listenToEvents()
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
-     * throws.
+     * throws. The list adapters are reachable only through this binding, so clearing it lets go of
+     * them together with the views.
      */
     private var fragmentBinding: FragmentCastAndCrewBinding? = null
     private val binding
@@ -73,28 +71,39 @@
     }
 
     private fun setCastAndCrew() {
-        binding.castList.apply {
-            setLayout(this, this@BaseCastAndCrewFragment.context as Context)
-            // Each emission builds a fresh adapter, and a null list is shown as empty.
-            viewModel.cast.observe(viewLifecycleOwner) { castList ->
-                castAdapter =
-                    PeopleAdapter(this@BaseCastAndCrewFragment.context as Context, castList ?: emptyList())
-                castAdapter.setOnItemClickListener { navigateToSearch(it) }
-                adapter = castAdapter
-            }
+        // A null list is shown as empty.
+        bindPeople(binding.castList, viewModel.cast) { cast ->
+            PeopleAdapter(requireContext(), cast ?: emptyList())
         }
-        binding.crewList.apply {
-            setLayout(this, this@BaseCastAndCrewFragment.context as Context)
-            viewModel.crew.observe(viewLifecycleOwner) { crewList ->
-                crewAdapter =
-                    PeopleAdapter(this@BaseCastAndCrewFragment.context as Context, crewList ?: emptyList(), 1)
-                crewAdapter.setOnItemClickListener { navigateToSearch(it) }
-                adapter = crewAdapter
-            }
+        bindPeople(binding.crewList, viewModel.crew) { crew ->
+            PeopleAdapter(requireContext(), crew ?: emptyList(), 1)
         }
     }
 
-    private fun setLayout(recyclerView: RecyclerView, context: Context) {
+    /**
+     * Configures recyclerView and keeps it showing the latest value of people until the current
+     * view is destroyed. Each emission builds a fresh adapter through createAdapter, which also
+     * has to accept null.
+     *
+     * The adapter is handed to recyclerView and must not be stored in the fragment. An attached
+     * adapter refers back to its RecyclerView, so a stored one would keep the old view alive after
+     * onDestroyView.
+     */
+    private fun <T> bindPeople(
+        recyclerView: RecyclerView,
+        people: LiveData<T>,
+        createAdapter: (T?) -> PeopleAdapter
+    ) {
+        setLayout(recyclerView)
+        people.observe(viewLifecycleOwner) { currentPeople ->
+            val peopleAdapter = createAdapter(currentPeople)
+            peopleAdapter.setOnItemClickListener { navigateToSearch(it) }
+            recyclerView.adapter = peopleAdapter
+        }
+    }
+
+    private fun setLayout(recyclerView: RecyclerView) {
+        val context = requireContext()
         val dividerItemDecoration =
             DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // If the divider drawable cannot be loaded, the decoration keeps its default divider.
